The save tests leave gaps. They check the module that was changed, but never that the other modules come through a restart unharmed. They never check that values restored at start are written out again by the next save. They never restart after a HUD editor save, so HUD scale and position saved that way are not shown to come back. They also do not show that the editor's save keeps what the ClickGUI save wrote, or that switching ArrayList off reaches modules.json before the restart. These are the ways a restart can quietly lose settings, so the suite should pin them down.

Today the first test changes FPSModule, stops the client, starts it again and compares the new FPSModule instance with the values it was given. That proves the changed module comes back. It says nothing about the modules nobody touched. A loader that restores FPS but resets every other module to a default, or a save that writes only the modules marked dirty, would still pass. CoordsModule is already imported, so I can record its enabled flag, position and scale before the stop. After the restart I check that the fresh instance holds the same values. I do not need to know its defaults, only that restoring one module leaves the rest as they were.

The second gap is a double restart. The first test does a single stop and start, so the values travel memory, then file, then memory. The next save then has to write the restored values, not whatever a new module starts with. If the restore only set fields the serializer does not read, or if the module registry were rebuilt after loading, one restart would look fine and the second would lose everything. A new test sets FPS enabled, moves it to 60, 70, turns show_background off, then goes stop, start, stop, start. After that the values must still be true, 60, 70 and false. Main.stop(client) followed by start() is the pattern the first test already uses, so the new test uses only calls the file already makes.

Third, the HUD editor test only reads the file. It proves that Escape rewrote modules.json and that the text contains "hudX": 77 and "hudY": 88. It never restarts, and it never touches the scale. The editor is where users set position and scale, so the path that matters is editor close, then restart, then read back. I add a test that opens HudEditorScreen, sets CoordsModule to 40, 50 with scale 1.5, presses 256, and checks that field_1755 is null. Then it calls start() with no Main.stop in between. The third test already restarts that way after closing the ClickGUI, so start() probably reloads from the files without a stop first. The restored instance must differ from the old one and report 40, 50 and 1.5f. I compare the scale through getHudScale rather than searching the JSON text, because I do not want to pin how a float is formatted in the file. setHudScale and getHudScale appear on FPSModule, and setHudPosition appears on CoordsModule. They probably live on a shared HUD base class, which is how the position methods reach both modules.

One could argue the file-content checks in the second test already cover this, but they don't. A file holding the right text that the loader then ignores would pass them. Only a restart proves the round trip. I keep the existing string checks because they pin the moment of the save, the Escape press, which a restart alone cannot tell apart from a later save.

The second test can also be sharper about what the editor's save contains. The ClickGUI close stored "Coords" with "enabled": true. The editor close then rewrites the file, and the test only checks that the contents changed and that the new position is there. If the editor's save wrote only positions, or rebuilt the entries from a stale copy, the enabled flag would be lost. The test would still pass, because for Coords it only compares afterGui and afterEditor for inequality and checks the new position. Asserting that afterEditor still contains the same "Coords" enabled text, in the same layout the test already matches, closes that hole.

In the third test the ArrayList toggle is checked only after the restart, as isEnabled() being false. The second tap(344) closes the ClickGUI, and the comment in the second test says the save happens during the Escape press that closes the screen. Reading modules.json right after that assertNull and requiring "ArrayList" with "enabled": false ties the restart result to that save. The entry key is probably the module's display name, as with "Coords", and the card text here is "ArrayList". I write the check in the same two-line shape the existing Coords check uses, four spaces of indentation before "enabled".

For concrete values, take the new double-restart test. Under a loader that restores correctly but whose next save writes defaults, the first start yields enabled true at 60, 70. The second stop writes the defaults, and the second start yields the defaults, so assertTrue(restored.isEnabled()) or the position checks fail. With correct code every step carries true, 60, 70 and false. For the untouched Coords in the first test, if Coords starts disabled at some x and y, the restart must show the same disabled flag and the same x and y. Any value that drifts, scale included, fails one of the four assertEquals calls.

Edge cases are few because each test starts from the fixture's fresh game. The GameTest base is probably per-test, as the existing tests assume, since the third one expects ArrayList on by default. The new editor test uses Coords values that differ from those in the other tests, so a leftover file from another test could not make it pass by accident. The header comment is widened to mention the double restart and the untouched modules, so it still describes the whole class.

Nothing outside this test class changes, and no existing assertion is loosened or removed. Every new call is to something the file already uses: module, start, Main.stop, the screen getInstance methods, field_1774.press, Files.readString with configFile, and the getters and setters on the HUD modules.

@@ -1,7 +1,9 @@
 /*
  * Checks that module state survives a restart of the game in the same folder. Stopping the client
  * writes config.json and modules.json, and closing the ClickGUI or the HUD editor with Escape
- * writes modules.json. The next start reads the values back into new module instances.
+ * writes modules.json. The next start reads the values back into new module instances. Restored
+ * values must also survive a second restart, and modules that were never touched keep what they
+ * held before.
  */
 package com.belmemex;
 
@@ -30,6 +32,13 @@
         // saves nothing.
         Files.delete(configFile("config.json"));
         FPSModule fps = module(FPSModule.class);
+        // Coords is left alone, so whatever it holds now must come back unchanged; restoring one
+        // module must not reset the others.
+        CoordsModule coords = module(CoordsModule.class);
+        boolean coordsEnabled = coords.isEnabled();
+        int coordsX = coords.getHudX();
+        int coordsY = coords.getHudY();
+        float coordsScale = coords.getHudScale();
         fps.setEnabled(true);
         fps.setHudPosition(120, 130);
         fps.setHudScale(2f);
@@ -50,6 +59,11 @@
         assertEquals(130, restored.getHudY());
         assertEquals(2f, restored.getHudScale());
         assertFalse(restored.<BooleanSetting>getSetting("show_background").getValue());
+        CoordsModule untouched = module(CoordsModule.class);
+        assertEquals(coordsEnabled, untouched.isEnabled());
+        assertEquals(coordsX, untouched.getHudX());
+        assertEquals(coordsY, untouched.getHudY());
+        assertEquals(coordsScale, untouched.getHudScale());
     }
 
     @Test
@@ -72,6 +86,47 @@
         // Comparing with the earlier contents shows that closing the editor rewrote the file.
         assertNotEquals(afterGui, afterEditor);
         assertTrue(afterEditor.contains("\"hudX\": 77,\n    \"hudY\": 88"), afterEditor);
+        // The editor writes every module, so the flag stored by the ClickGUI save is still there.
+        assertTrue(afterEditor.contains("\"Coords\": {\n    \"enabled\": true"), afterEditor);
+    }
+
+    @Test
+    void valuesSavedByTheHudEditorComeBackAfterARestart() throws Exception {
+        CoordsModule coords = module(CoordsModule.class);
+        client.method_1507(HudEditorScreen.getInstance());
+        coords.setHudPosition(40, 50);
+        coords.setHudScale(1.5f);
+        client.field_1774.press(256);
+        assertNull(client.field_1755);
+
+        // No stop here: the restart has to read what the editor's Escape save wrote.
+        start();
+        CoordsModule restored = module(CoordsModule.class);
+        assertNotSame(coords, restored);
+        assertEquals(40, restored.getHudX());
+        assertEquals(50, restored.getHudY());
+        assertEquals(1.5f, restored.getHudScale());
+    }
+
+    @Test
+    void restoredValuesSurviveASecondRestart() throws Exception {
+        FPSModule fps = module(FPSModule.class);
+        fps.setEnabled(true);
+        fps.setHudPosition(60, 70);
+        fps.<BooleanSetting>getSetting("show_background").setValue(false);
+        Main.stop(client);
+
+        // The stop between the two starts saves the restored instances, so a save that wrote
+        // defaults instead of the loaded values would show up after the second start.
+        start();
+        Main.stop(client);
+
+        start();
+        FPSModule restored = module(FPSModule.class);
+        assertTrue(restored.isEnabled());
+        assertEquals(60, restored.getHudX());
+        assertEquals(70, restored.getHudY());
+        assertFalse(restored.<BooleanSetting>getSetting("show_background").getValue());
     }
 
     @Test
@@ -84,6 +139,9 @@
         ClickGuiTest.click(client, ClickGuiTest.at(ClickGuiTest.draw(client, 0, 0), "ArrayList"), 0);
         tap(344);
         assertNull(client.field_1755);
+        // Closing the ClickGUI wrote the switched-off flag before the restart reads it.
+        String saved = Files.readString(configFile("modules.json"));
+        assertTrue(saved.contains("\"ArrayList\": {\n    \"enabled\": false"), saved);
 
         start();
         assertFalse(module(ArrayListModule.class).isEnabled());
